The wallet screen always opens on its second tab (the fragment tagged 2), whatever the user was doing before and wherever they came from. Another screen that wants to show the first tab cannot ask for it. A user who keeps checking the first tab has to switch to it by hand on every visit. The wallet should open on the tab the launching screen asks for, as a public int extra holding a page index. Without a valid request, it should reopen the tab last viewed, and only then fall back to the current second tab.

At the moment initDatas builds two WalletFragment pages, tagged 1 and 2, hands them to a FragmentPagerAdapter and then calls vpWallet.setCurrentItem(1) unconditionally. The comment above that call says so directly: the screen opens on the fragment tagged 2. Nothing looks at the launching Intent, and nothing records which page the user ends up on. Every entry into the wallet therefore lands on the same page. The only way to reach page 0 is a tap on its title or a swipe after the screen is already showing.

That is a real gap for a screen like this. The two tabs are probably different views of the wallet, such as income and withdrawals, and callers elsewhere in the app may well want to link straight to one of them. Today they can only start the activity and hope the user finds the right tab. A user who habitually reads page 0 pays that cost again on every visit.

The outcome I want has three layers, in priority order. First, a launching Intent can name a page through a public int extra. Second, if it names none, or names a page that does not exist, the page the user last had selected is reopened. Third, if nothing has been remembered yet, the old behaviour applies and page 1 opens. Page 1 stays the fallback so that anyone who never passes the extra and has no history sees exactly what they see now.

For the request I am adding a public constant, EXTRA_TAB, with the value "tab", plus a static start(Context, int) helper so callers need not build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without it throws. The extra name has to be public and stable, since callers will use it. It is new, so it does not collide with any existing protocol or stored data.

For the memory I am using the activity's own SharedPreferences file, under a dedicated name with a single int key. I considered onSaveInstanceState, but that only covers recreation within one visit. The ViewPager has an id, so it probably already restores its own position on rotation, and duplicating that would fix nothing. What is missing is memory across separate visits, and preferences are the smallest standard tool for that. No server or existing saved format depends on this value, so introducing it is safe.

The place to record the selection is the OnPageChangeListener that already forwards onPageSelected to magicIndicator. Every route to a page goes through that callback: a title click calls vpWallet.setCurrentItem(position), and a swipe settles on a page. So a single rememberTab(position) call there covers both routes. I also update the comment above the listener so it no longer describes the listener as a pure forwarder.

The ViewPager probably dispatches onPageSelected only when the requested index differs from its current one, and a fresh pager starts at 0. If the resolved initial page is 0, the listener would probably not fire, and an explicit request for page 0 would never overwrite a remembered 1. To avoid relying on that, initDatas stores the resolved page in a local variable, passes it to setCurrentItem, and then calls rememberTab with it directly. Writing the same value twice when the listener does fire is harmless.

Validation rests on the number of pages, mTabContents.size(), and not on mDatas. The field comment on mDatas notes that the title count comes from a string array independently of the fragment list, and the pager can only show indices that exist in the adapter. isValidTab checks that mTabContents is non-null and that the index is at least 0 and below its size. resolveInitialTab only returns values that pass this check or DEFAULT_TAB, which is 1 and valid with two pages. The stored value is checked too, so a stale number left by a build with more pages falls back cleanly instead of asking the pager for an index it lacks.

Reading the extra takes some care. requestedTab returns -1 when the intent is null, when it lacks the extra, or when getIntExtra yields an out-of-range value. A wrongly typed extra also reads as the default -1. A caller that passes garbage therefore gets the remembered page rather than an error, which I think is more forgiving than failing. The helper is separate from resolveInitialTab because onNewIntent needs it too.

onNewIntent matters if the activity is ever reused, for example under a singleTop launch mode or with a reordering flag. In that case a second start with a different tab would otherwise be ignored, because initDatas does not run again. The override calls setIntent so a later getIntent sees the new extra, and it moves the pager only when the request is valid. The listener then records the new page. By the time onNewIntent can be delivered, init has already run, so vpWallet and mTabContents are set up.

Two concrete cases show the difference. Suppose a caller starts the wallet with EXTRA_TAB = 0. Today the extra is ignored and the user lands on page 1, the fragment tagged 2. With the change, resolveInitialTab returns 0, the pager opens on the fragment tagged 1, and 0 is stored. Now suppose the user later opens the wallet with no extra, or with EXTRA_TAB = 5. Today that again gives page 1. With the change, 5 fails isValidTab, the stored 0 is read back and passes, and the screen opens on page 0. A fresh install with no extra and no stored value still gets 1.

Some things are deliberately left alone. The title selection by user type, the navigator setup, the withdraw flow and setGold are untouched. WalletFragment still calls setGold through getActivity exactly as before, and the ButterKnife binding and its onViewClicked hook see the same methods. The offscreen limit of 2 still keeps both fragments alive, so switching pages at open does not change which fragments exist or when they load their data.

One point to keep in mind is that the remembered page is shared by both user types, since the stored value is a plain page index. Both title sets map onto the same two fragments tagged 1 and 2, so index 0 means the same fragment whichever titles are shown. I therefore do not key the value by user type. If the two title arrays ever diverge in meaning, that would need revisiting.

A test should pin down the priority order. A valid extra beats a stored value. An out-of-range or negative extra falls through to the stored value. An invalid stored value, such as 7, falls through to page 1. With no extra and no stored value the result is page 1, matching today. It should also check that starting with EXTRA_TAB = 0 persists 0 even though the pager's index does not change. Finally, it should check that onNewIntent with a valid tab moves an already visible wallet and with an invalid one leaves it where it is.

@@ -8,8 +8,10 @@
  */
 package com.quavifen.caidao.fragment4.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the pager page to open on. A missing or out-of-range value falls
+     * back to the page last viewed, and then to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page shown when neither the launching intent nor a previous visit picks one. */
+    private static final int DEFAULT_TAB = 1;
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.llay_back)
     LinearLayout ll_back;
@@ -78,6 +90,31 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Starts the wallet on the given pager page; an index the pager does not have is ignored and
+     * the usual fallback applies.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused wallet does not run initDatas again, so a valid request moves the pager here;
+        // the page-change listener then remembers it.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            vpWallet.setCurrentItem(tab);
+        }
     }
 
 
@@ -151,7 +188,8 @@
 
 
         // The indicator is not attached to the pager directly, so each of the three callbacks must
-        // be forwarded for the tab highlight to follow swipes and selections.
+        // be forwarded for the tab highlight to follow swipes and selections. Each selected page
+        // is also remembered so the next visit can reopen it.
         vpWallet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                rememberTab(position);
             }
 
             @Override
@@ -169,10 +208,13 @@
             }
         });
 
-        // The adapter is set before setCurrentItem, so index 1 exists and the screen opens on the
-        // fragment tagged 2; with only two pages, a limit of 2 keeps both fragments alive.
+        // The adapter is set before setCurrentItem, so any index resolveInitialTab returns exists;
+        // with only two pages, a limit of 2 keeps both fragments alive. The page is remembered
+        // directly because the listener may not fire when the pager is already on that index.
         vpWallet.setAdapter(mAdapter);
-        vpWallet.setCurrentItem(1);
+        int initialTab = resolveInitialTab();
+        vpWallet.setCurrentItem(initialTab);
+        rememberTab(initialTab);
         vpWallet.setOffscreenPageLimit(2);
     }
 
@@ -187,6 +229,51 @@
         bundle.putInt("tag", tag);
         walletFragment.setArguments(bundle);
         return walletFragment;
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_TAB from the launching intent first, then the page
+     * remembered from the last visit, then DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        int requested = requestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent carries none or names a page the
+     * pager does not have.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Checks against the pager pages in mTabContents, not the title count in mDatas.
+     */
+    private boolean isValidTab(int tab) {
+        return mTabContents != null && tab >= 0 && tab < mTabContents.size();
+    }
+
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
 
